A row in the Z report list always prints a closing date, even when the report has no close time. A closed date of 0 is formatted as if it were a real moment, while the same row can carry the current-shift icon. The X report row already handles this by showing only the opening date. Z rows should do the same. The two kinds of row should also follow a single set of display rules, so they cannot drift apart again. Everything else about both rows, and how the lists call them, should stay as it is.

The two showReport overloads fill the same row layout with the same four pieces of information: a name, a time range, a total and a status icon. They do it in two separate bodies that are almost word for word the same. The one place where they part is the time range. The X overload passes its dates to handleTimeRange, which tests closedDate against 0L. The Z overload builds its text directly and always joins the opening and closing dates with a dash, and a comment there admits that it has no check for zero.

That difference looks like an oversight more than a rule. The Z overload picks ic_shift_current whenever the status is not the name of ReportStatus.CLOSED, so it already expects reports that are still running. A running report most naturally has no close time, and in this class a missing close time is written as 0. Such a row would then tell the user two opposite things: the icon says the shift is current, and the text says when it ended.

Take a Z report with openedDate 1700000000000, closedDate 0 and a status other than CLOSED. At present the text is the opening date line, then " - ", then whatever getDateLine returns for 0, which is probably a date around the start of 1970. With the new code the text is the opening date line alone, and the icon is still ic_shift_current. An X report with the same values already shows just the opening date line today and keeps doing so.

Now take a Z report with openedDate 1700000000000, closedDate 1700030000000 and status CLOSED. Today it shows both date lines joined by the dash, and the green check icon. Under the new code closedDate is not 0L, so handleTimeRange produces the same joined text, and the icon comparison is the same expression. Finished Z reports therefore look exactly as they do now, and only those with a zero close time change.

The smallest repair is to copy the zero test into the Z overload, or to have it call handleTimeRange and leave the rest alone. Either would cure the symptom. But the cause is that each display rule is written twice, so a fix made in one overload is easily forgotten in the other, which is probably how the dates came to differ. I prefer to move the whole filling of the row into one private function, bindRow, and have both overloads call it with plain values.

Another route is to make the two response types share an interface and bind against that. Those types come from the com.briraren.mpos.dto.report package, which is a poor place to add something purely for a list row. Passing the handful of values explicitly needs nothing from them. Named arguments at the two call places keep the two Long dates and the three strings from being swapped by accident, which is the usual risk of a function with several parameters of the same type.

The total needs a little care. Both overloads join currency.getCurrencySymbol() and report.totalAmount in a string template, and I would rather not assume that totalAmount has the same type in both responses. So each overload keeps building that string itself and hands bindRow the finished text. This keeps the displayed amount identical, including whatever number of decimals the template prints today. The name and status parameters are nullable strings, because a text view accepts null and the icon comparison already treats a null status as not closed.

For the dates, bindRow takes Long values, as handleTimeRange does. The X dates already go through that signature. The Z dates have getDateLine called on them in the same way, so they are probably plain Long as well. That should be confirmed on ZReportResponse when this is compiled. If they turned out to be nullable, a decision would be needed about what null means, and I would not want to settle that silently here.

The click handling stays outside the shared function. The listeners are two different types that happen to share a name, and each overload needs its own handleClick to forward the right report type. Each overload therefore sets its click listener on every bind, exactly as now, and then calls bindRow. Selection does move into the shared function, because it is the same tablet-only assignment for both. It now runs just after the listener is set instead of just before, which makes no difference, since neither step reads the other. On phones isSelected is still left alone.

Both public overloads keep their names, parameter order and types. The adapters for the X and Z lists each call showReport with the report, a selected flag, the position, the listener and the currency, so neither of them has to change. The only thing they will notice is the shorter time range on Z rows that have no close time.

Several comments have to follow the code. The one in the Z overload saying that both dates are always shown becomes false and goes away. The comment in handleTimeRange should say that zero has the same meaning for both report types, because Z rows now depend on it. The summary at the top should describe the shared path, and the remarks about recycled rows on phones and about unknown status values belong next to the lines they explain, in bindRow.

A test should bind a Z report with closedDate 0 and check that the timeRange text equals the opening date line, with no dash and no second date. A second case with a non-zero closedDate should expect both dates, and the same pair should be run through the X overload to pin down that the two agree. It is also worth binding one holder first to a closed report and then to an open one, checking that the text and icon are replaced and that a tap reaches the listener with the latest report and position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an X or Z report list, inflated from x_report_item, to the report it shows.
- * Each showReport overload fills the name, time range and total, and picks a status icon. It also
- * replaces the row's click handler so a tap goes to the handleClick overload for the same report
- * type. Selection highlighting is only touched on tablets.
+ * Both showReport overloads hand the row to bindRow, which fills the name, time range and total and
+ * picks a status icon by the same rules for either report type. Each overload also replaces the
+ * row's click handler so a tap goes to the handleClick overload for the same report type. Selection
+ * highlighting is only touched on tablets.
  */
 package io.prirerel.pos.ui.presentation.x_report.view_holders
 
@@ -39,26 +40,17 @@
         onReportClickListener: OnReportClickListener,
         currency: String?
     ) {
-        // On phones isSelected is left alone, so a recycled row keeps whatever state it last had.
-        if (itemView.context.isTablet()) {
-            itemView.isSelected = selected
-        }
         // The listener is set again on every bind, so a recycled row reports its current report
         // and position, not those of an earlier bind.
         itemView.setOnClickListener { handleClick(report, position, onReportClickListener) }
-        itemView.findViewById<RobotoRegularTextView>(R.id.name).text = report.uid
-        handleTimeRange(report.openedDate, report.closedDate)
-        itemView.findViewById<RobotoRegularTextView>(R.id.total).text = "${currency.getCurrencySymbol()}${report.totalAmount}"
-
-        // The status string is compared with the enum name, so any other value, including null,
-        // shows the current-shift icon.
-        itemView.findViewById<ImageView>(R.id.submittedStatusView)
-            .setImageResource(
-                if (ReportStatus.CLOSED.name == report.status)
-                    R.drawable.ic_check_solid_green
-                else R.drawable.ic_shift_current
-            )
-
+        bindRow(
+            name = report.uid,
+            openedDate = report.openedDate,
+            closedDate = report.closedDate,
+            total = "${currency.getCurrencySymbol()}${report.totalAmount}",
+            status = report.status,
+            selected = selected
+        )
     }
 
     private fun handleClick(
@@ -75,8 +67,8 @@
     }
 
     private fun handleTimeRange(openedDate: Long, closedDate: Long) {
-        // A closedDate of 0 marks a report with no close time, so only the opening date is shown;
-        // any other value shows "opened - closed".
+        // For X and Z reports alike, a closedDate of 0 marks a report with no close time, so only
+        // the opening date is shown; any other value shows "opened - closed".
         if (closedDate != 0L) {
             itemView.findViewById<RobotoRegularTextView>(R.id.timeRange).text =
                 "${openedDate.getDateLine()} - ${closedDate.getDateLine()}"
@@ -91,23 +83,15 @@
         onReportClickListener: io.prirerel.pos.ui.presentation.z_report.adapters.OnReportClickListener,
         currency: String?
     ) {
-        if (itemView.context.isTablet()) {
-            itemView.isSelected = selected
-        }
         itemView.setOnClickListener { handleClick(report, position, onReportClickListener) }
-        itemView.findViewById<RobotoRegularTextView>(R.id.name).text = report.uid
-        // Unlike the X overload, there is no check for a zero closedDate, so both dates are always
-        // shown.
-        itemView.findViewById<RobotoRegularTextView>(R.id.timeRange).text =
-            "${report.openedDate.getDateLine()} - ${report.closedDate.getDateLine()}"
-        itemView.findViewById<RobotoRegularTextView>(R.id.total).text = "${currency.getCurrencySymbol()}${report.totalAmount}"
-
-        itemView.findViewById<ImageView>(R.id.submittedStatusView)
-            .setImageResource(
-                if (ReportStatus.CLOSED.name == report.status)
-                    R.drawable.ic_check_solid_green
-                else R.drawable.ic_shift_current
-            )
+        bindRow(
+            name = report.uid,
+            openedDate = report.openedDate,
+            closedDate = report.closedDate,
+            total = "${currency.getCurrencySymbol()}${report.totalAmount}",
+            status = report.status,
+            selected = selected
+        )
     }
 
     /**
@@ -123,4 +107,34 @@
         }
         onReportClickListener.onReportClicked(report, position)
     }
+
+    /**
+     * Fills the row for either report type, so that X and Z rows differ only in their data and in
+     * the listener a tap goes to.
+     */
+    private fun bindRow(
+        name: String?,
+        openedDate: Long,
+        closedDate: Long,
+        total: String,
+        status: String?,
+        selected: Boolean
+    ) {
+        // On phones isSelected is left alone, so a recycled row keeps whatever state it last had.
+        if (itemView.context.isTablet()) {
+            itemView.isSelected = selected
+        }
+        itemView.findViewById<RobotoRegularTextView>(R.id.name).text = name
+        handleTimeRange(openedDate, closedDate)
+        itemView.findViewById<RobotoRegularTextView>(R.id.total).text = total
+
+        // The status string is compared with the enum name, so any other value, including null,
+        // shows the current-shift icon.
+        itemView.findViewById<ImageView>(R.id.submittedStatusView)
+            .setImageResource(
+                if (ReportStatus.CLOSED.name == status)
+                    R.drawable.ic_check_solid_green
+                else R.drawable.ic_shift_current
+            )
+    }
 }
